getJavaTypeClass() in the anyURI type looks up a fixed JDK class by name, with a hand-kept cache and an error path that can never matter, and its description sits on the cache field instead of the method. Simplify it so that it plainly answers java.net.URI, with the same result for callers.

getJavaTypeClass() has one possible answer, the class object for java.net.URI, yet it takes a detour to get there. It copies the static uriClass field into a local, tests that for null, calls Class.forName with the name as a string, turns ClassNotFoundException into NoClassDefFoundError, stores the result and returns it. The field, the null test and the catch all exist only because the type is named in a string. The field also sits between the Javadoc comment and the method, so the text about returning the java instance class documents a private cache, and the public method has no description of its own.

A class literal says the same thing directly. The compiler checks the name, there is no checked exception to translate, and there is nothing left worth caching, so uriClass can go as well. I considered keeping the field and filling it eagerly with the literal, but that would keep a second name for a constant and leave the Javadoc in the wrong place. With the field gone, the existing comment lands on the method it describes and its wording is still right.

The result does not change. Today the first call finds uriClass null, loads "java.net.URI" by name and returns that class; a second call skips the lookup and returns the same object from the field. With the literal, both calls return URI.class, which is that same object, because java.net classes come from the platform itself and not from an application loader. Comparisons by identity therefore keep working, which matters since the comment says the method is used in testing equality.

The catch branch could only run on a platform without java.net.URI, where a class built around that type could not work anyway, so dropping it loses nothing. The signature keeps its raw Class return type, so overriding and calling code is unaffected. A test should pin down that an instance built from a simple URI string returns java.net.URI.class, and does so again on a second call.

@@ -51,20 +51,9 @@
   /** This method returns the java instance class used for implementing the type in java. The method is used internally
       in testing equality */
 
-  private static Class uriClass; // cache 
-
   public Class getJavaTypeClass() {
 
-    Class uriClass2 = uriClass;
-    if (uriClass2 == null) {
-      try {
-        uriClass2 = Class.forName("java.net.URI");
-      } catch (ClassNotFoundException x) {
-       throw new NoClassDefFoundError(x.getMessage());
-      }
-      uriClass = uriClass2;
-    }
-    return uriClass2;
+    return URI.class;
   }
   
   // ====================================================================================================================
